The sound manager's stored schemes and its current scheme can disagree. Adding a scheme under a name that is already stored replaces it in the store. If the replaced scheme was current, the old object stays current. setCurrent can also make an object current while a different scheme with the same name stays stored.

Callers also cannot ask which scheme is current, which schemes exist or whether sound is on. They have no way to step through the schemes, which a settings screen needs.

The manager should treat schemes consistently by name and be inspectable. It should keep them in the order they were first added and allow cycling through them.

The manager keeps a map from scheme name to SoundScheme and a separate `current` reference. The two are maintained independently, and that is where the inconsistency comes from. `add` sets `current` only when nothing is current, then puts the scheme into the map by name. The comment in `add` admits that when a scheme replaces a stored one with the same name, `current` still points to the old object. `setCurrent` checks `contains`, which is by name. If a different object with the same name is stored, that object stays in the map while the argument becomes current. The comment there says as much.

Two concrete runs show the effect. Start empty and call `add(classic1)` and then `add(classic2)`, both named "classic". Today `current` is `classic1` and the map holds `{"classic": classic2}`. `play` uses the object nobody can reach by name any more. Calling `select("classic")` would suddenly switch to `classic2`, though the name never changed. Under the new rule, the second `add` sees that the object it replaced was current and makes `classic2` current in its place. The map and `current` then agree.

The second run uses `setCurrent(retro2)` while `retro1` is stored under "retro". Today the map keeps `retro1` and `current` becomes `retro2`. A later `select("retro")` silently switches back to `retro1`. With the change, `setCurrent` always stores its argument under its name. The map then holds `retro2`, which is also current.

I want one invariant and I want to state it next to the field. When `current` is not null, it is the very object stored in the map under its own name. `select` already satisfies this because it reads from the map. `add` and `setCurrent` are the two places that can break it, and both need rewriting. `remove` can then rely on it. The old `remove` deleted by name but cleared `current` only by identity, and that split only makes sense without the invariant. With the invariant, removing the entry for a name and checking whether the removed object was `current` is exact. I return the removed object from `Map.remove` and compare it to `current`.

For `add`, I take the previous value from `sounds.put`. If `current` is null, or `current` is the object just replaced, the new scheme becomes current. When the name is new, `put` returns null. The `current == replaced` test is then true only if `current` is also null, which the first half already covers, so no extra null check is needed. One alternative the code suggests is to refuse a duplicate name, or to keep the first. Callers already depend on "keyed by name, later wins" for the store, so I keep that and only bring `current` along with it.

For `setCurrent`, the old code went through `contains` and `add`. With the new `add` that route would still be subtly wrong. If a different same-named scheme is stored, `contains` is true, `add` is skipped, and the stale object stays in the map. A plain `sounds.put` followed by assigning `current` is simpler and keeps the invariant in every case.

Inspection is the other half. A settings screen needs the names of the schemes in a stable order, the current scheme, a lookup by name and the enabled flag. The map is a `HashMap` today, so iteration order is unspecified, and listing or cycling would be arbitrary. Switching the constructor to a `LinkedHashMap` gives insertion order. A replacement under an existing key keeps its original position, which is what a menu wants. `getSchemeNames` returns an unmodifiable copy of the keys, so callers cannot change the store through it and do not see later changes mid-iteration. `getCurrent` and `get(String)` expose what is already there, and `isEnabled` pairs with the existing `setEnabled`.

Stepping through schemes gets a `selectNext` method. It finds the index of the current scheme's name among the ordered keys and moves to the next one, wrapping around. When nothing is current, it starts at the first scheme. Because of the invariant, a non-null `current` always has its name in the key list, so `indexOf` never returns -1 in that case. When `current` is null I use -1 on purpose, so that `(index + 1) % size` lands on 0. With an empty store it returns false and leaves `current` null, mirroring how `select` reports an unknown name. Take schemes "classic" and "retro" with "classic" current. One call moves to "retro", a second wraps back to "classic", and both return true.

Removal by name is useful on its own, since the screen works with names. I add `remove(String)` that returns whether an entry was removed. The existing `remove(SoundScheme)` keeps its void signature and delegates by name, so existing statement calls still compile and behave as before. Overloading on `String` and `SoundScheme` would only be ambiguous for a literal `null` argument, which no caller passes today.

Some things stay exactly as they were. `play(Sounds)` is still silent when disabled or when nothing is current. `play(AudioClip)` checks only `enabled`. `contains` stays name-based. `select` still returns false and leaves `current` untouched for an unknown name. `clear` still empties the store and unsets `current`. The singleton accessor is untouched.

Existing callers should see the same results. `GameClient` plays through the singleton. The countdown timer test clears the singleton and adds one scheme, which becomes current as before. The manager tests add "classic" and "retro", select, disable and enable, clear, call `setCurrent`, remove, and check `contains`. All of those involve distinct names or the same objects, and for those the old and new code agree. Even `remove(classic)` while `retro` is current leaves `retro` current in both versions.

Edge cases I need to keep in mind are these. Calling `setCurrent` with an object that is already stored and current is a harmless re-put. Adding the same object twice leaves it current if it was current, because `replaced == current` is true. After `remove` clears `current`, `selectNext` starts again from the first remaining scheme. Removing a non-current scheme does not touch `current`.

Tests should pin down the following. After two `add` calls with the same name, the later object is what `getCurrent` returns and what `select` picks. After `setCurrent` with a same-named replacement, `get(name)` returns the new object. `getSchemeNames` reflects insertion order and rejects modification. `selectNext` wraps around, starts from the first scheme when none is current, and returns false on an empty manager. `remove(String)` reports true only for stored names and unsets `current` only when its own entry goes. The comments on the class, the map field, `current`, `add`, `setCurrent` and `remove` have to be rewritten, because several of them describe the old inconsistency as intended behaviour.

@@ -4,17 +4,23 @@
 import com.metaforge.olg.Sounds;
 
 import java.applet.AudioClip;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class manages sets of sounds and sound schemes.
  *
+ * Schemes are stored by name in the order they were first added. The current scheme, when set,
+ * is always the scheme stored under its name.
+ *
  */
 public class SoundManager {
 
     /**
-     * Map of sound schemes by name
+     * Map of sound schemes by name, in the order they were first added.
      */
     private final Map<String, SoundScheme> sounds;
 
@@ -28,7 +34,8 @@
      */
     private static SoundManager instance;
 
-    // Sound scheme currently applied to sounds.
+    // Sound scheme currently applied to sounds. When not null it is always the object stored in
+    // the map under its own name.
     private SoundScheme current;
 
     public static SoundManager getInstance() {
@@ -59,12 +66,19 @@
      */
     public SoundManager(boolean enable) {
         this.enabled = enable;
-        this.sounds = new HashMap<>();
+        this.sounds = new LinkedHashMap<>();
     }
 
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * @return <code>true</code> when sounds are enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -91,18 +105,19 @@
 
     /**
      * Add a sound scheme to manage. This also sets the current scheme if it is the
-     * first to be added.
+     * first to be added. A scheme with the name of a stored scheme replaces it, and
+     * if the replaced scheme was current the new one becomes current.
      *
      * @param sound
      */
     public void add(SoundScheme sound) {
-        // Set first scheme added as the current scheme.
-        if (current == null) {
+        // Keyed by name, so a scheme with an existing name replaces the stored one.
+        SoundScheme replaced = sounds.put(sound.getName(), sound);
+        // Set first scheme added as the current scheme, and keep current pointing at the
+        // stored scheme when the current one is replaced.
+        if (current == null || current == replaced) {
             current = sound;
         }
-        // Keyed by name, so a scheme with an existing name replaces the stored one. If the
-        // replaced scheme was current, current still points to the old object.
-        sounds.put(sound.getName(), sound);
     }
 
 
@@ -128,33 +143,89 @@
     }
 
 
+    /**
+     * Change current sound scheme to the next one in the order the schemes were added,
+     * wrapping around to the first after the last. When no scheme is current the first
+     * scheme is selected.
+     *
+     * @return <code>false</code> if there are no schemes to select.
+     */
+    public boolean selectNext() {
+        if (sounds.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(sounds.keySet());
+        // The current scheme is always stored under its name, so its index is found.
+        int index = current == null ? -1 : names.indexOf(current.getName());
+        current = sounds.get(names.get((index + 1) % names.size()));
+        return true;
+    }
+
+
+    /**
+     * Store the scheme and make it current. A stored scheme with the same name is
+     * replaced by this one.
+     *
+     * @param scheme The scheme to make current.
+     */
     public void setCurrent(SoundScheme scheme) {
-        // If a different scheme with the same name is already stored, it stays in the map while
-        // this object becomes current.
-        if (!contains(scheme)) {
-            add(scheme);
-        }
+        // Store under its name so that the current scheme is always the one kept in the map.
+        sounds.put(scheme.getName(), scheme);
         // set current scheme
         current = scheme;
     }
 
 
     /**
-     * Removes the scheme from the stored list. If it is the current scheme then the
-     * current scheme is unset.
+     * Removes the scheme stored under the name of the given scheme. If it is the current
+     * scheme then the current scheme is unset.
      *
      * @param scheme The scheme to remove.
      */
     public void remove(SoundScheme scheme) {
-        // The map entry is removed by name, but current is cleared only when it is this exact
-        // object.
-        if (contains(scheme)) {
-            sounds.remove(scheme.getName());
-        }
-        // If the scheme being removed is the current scheme then unset current scheme.
-        if (scheme == current) {
+        remove(scheme.getName());
+    }
+
+
+    /**
+     * Removes the scheme stored under the given name. If it is the current scheme then
+     * the current scheme is unset.
+     *
+     * @param schemeName The name of the scheme to remove.
+     * @return <code>true</code> if a scheme was removed.
+     */
+    public boolean remove(String schemeName) {
+        SoundScheme removed = sounds.remove(schemeName);
+        // The current scheme is always the stored one, so unset it when its entry goes.
+        if (removed != null && removed == current) {
             current = null;
         }
+        return removed != null;
+    }
+
+
+    /**
+     * @return The current scheme, or <code>null</code> when none is selected.
+     */
+    public SoundScheme getCurrent() {
+        return current;
+    }
+
+
+    /**
+     * @param schemeName The name of the scheme to look up.
+     * @return The scheme stored under the name, or <code>null</code> if there is none.
+     */
+    public SoundScheme get(String schemeName) {
+        return sounds.get(schemeName);
+    }
+
+
+    /**
+     * @return The names of the stored schemes in the order they were first added.
+     */
+    public List<String> getSchemeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sounds.keySet()));
     }
 
 
